When a toll row cannot be drawn, the adapter fails with bare runtime errors that say nothing useful. A toll without a payment method gives a NullPointerException in the middle of binding. A list that was changed without going through setTolls gives an index error. A null entry crashes on its name. A listener that is not the toll details dialog is accepted and only breaks, with a ClassCastException, when the driver ticks cash.

Each of these failures should name the row or toll involved and be reported as early as possible. The wrong listener should be refused when it is set. Unticking cash should not crash on a toll whose payment method has since been cleared; it should reset that method to "F".

The bind method trusts its data completely. It takes the toll with tolls.get(position - 1) and immediately calls getName on it. It then calls toll.getPaymentMethod().equalsIgnoreCase three times, and a comment above those calls admits that every toll needs a non-null method. When that is not true, the only signal is a NullPointerException from inside onBindViewHolder. The trace names neither the toll nor the position, so whoever reads it has to work backwards from line numbers to guess which toll came from the server incomplete.

The index is a second weak spot. getItemCount sizes the adapter from the list, and setTolls replaces the list and calls notifyDataSetChanged. The list is still the caller's own object, though. If it shrinks without a notify, RecyclerView keeps asking for rows it believes exist, and tolls.get throws whatever IndexOutOfBoundsException the list implementation produces. That message says nothing about the adapter or about the fix, which is to go through setTolls. A null entry in the list fails one line later, in getName.

The third problem is the listener. setTollListener takes any TollSelectionListener, an interface that declares nothing. The cash listener then casts it to TollDetailsDialogFragment to call pickImageForToll, and the javadoc on the setter warns that any other implementation throws ClassCastException when cash is checked. That is the latest possible moment: the error appears on a driver's tap, far from the code that wired the wrong object.

For the row lookup I want one private helper that turns a position into a toll or fails with a message. It checks the list is present and the index is in range, and it refuses a null entry. The range message states the position, how many tolls the list holds, and that the list should be replaced through setTolls so the rows get redrawn. I use IllegalStateException because the adapter's state does not match what RecyclerView was told; the call arguments themselves are correct.

For the payment method I add a second helper. It reads the method once and throws IllegalStateException quoting the toll's name and position when the method is null. Bind then keeps the method in a local and uses it for both the cash box check and the FASTag/Cash label, so the getter is read once. I thought about falling back to some default, treating a missing method as FASTag for example. That would invent data and show a driver a payment state nobody recorded. The existing comment already treats a non-null method as a requirement, so the task here is to make that requirement fail clearly. Relaxing it is a different question.

The posted runnable in the cash listener is a different case. It runs later, outside any bind, after the driver unticks cash. Its job is to reset the method, keeping "A" and turning anything else into "F". If the method has been cleared in the meantime, perhaps by the image flow, the current code throws from a posted Runnable where no row is involved at all. Writing the comparison as "A".equalsIgnoreCase(toll.getPaymentMethod()) keeps every non-null result the same and turns a null into "F". That fits the reset's own rule that anything other than "A" becomes "F". I extend the comment there so it says so.

For the listener, the cleanest fix is to check in setTollListener. Null stays allowed, because the cash handler already checks for null and does nothing. Anything that is not a TollDetailsDialogFragment gets an IllegalArgumentException naming the adapter's requirement and the class it received. The dialog fragment passes itself, so that wiring keeps working unchanged. The cast in the handler can then no longer fail, and I note that beside it. I prefer this to an instanceof test at the cast site, because a test there could only skip the image pick silently or still fail on the driver's tap. Changing the field or parameter type to the fragment would leave unused the interface that the fragment declares it implements.

Two examples. Suppose the list held three tolls, the caller removed two without notifying, and RecyclerView binds position 2. Today tolls.get(1) throws the list's own index error. With the helper it throws IllegalStateException with "No toll for adapter position 2: the list holds 1 tolls; replace the list through setTolls so the rows are redrawn". Now suppose a toll named "Plaza 3" at position 2 has a null payment method. Today bind dies with an unnamed NullPointerException on equalsIgnoreCase. Afterwards the message reads: Toll "Plaza 3" at adapter position 2 has no payment method. A toll with method "C" still ticks the box and shows Cash, and one with "A" or "F" still shows FASTag.

Some edge cases. Position 0 returns before the lookup, so the helper only sees toll rows, and the index < 0 test is only a safeguard. When the list is null, getItemCount returns 1 and bind never asks for a toll; if it somehow did, the message reports zero tolls instead of a NullPointerException. Both helpers stay in the adapter because they are about its rows. The payment helper can be static, since it needs no adapter state.

The exceptions change type. Index errors and null dereferences during bind now surface as IllegalStateException, and setting a foreign listener now fails at once instead of on a later tap. Both are the point of the work, and no correct caller meets them. The header comment at the top of the file, which sums up the adapter's contract, gets a sentence on these failures, and the setter's javadoc drops the warning about ClassCastException.

A test should pin down a few things. Binding a row whose toll has a null payment method should throw IllegalStateException whose message contains the toll's name and position. Binding past the end of a shrunken list should mention setTolls. Setting a plain TollSelectionListener should throw IllegalArgumentException, while null and the dialog fragment are accepted. Unticking cash on a toll whose method is null should leave it as "F" with a null file name, and "A" should stay "A".

@@ -5,6 +5,9 @@
  * way, which is disabled again when another row's edit button is clicked. Typed amounts reach the
  * toll through a TollAmountTextWatcher. Checking cash asks the listener to pick an image for the
  * toll; unchecking resets the payment method and file name and redraws every row.
+ * A row whose toll is missing, null or has no payment method fails with an IllegalStateException
+ * naming the adapter position, and setTollListener rejects any listener that is not a
+ * TollDetailsDialogFragment instead of letting the cash box fail later.
  */
 package com.weldazo.avis.adapter;
 
@@ -64,7 +67,7 @@
             // isEnabled guards ignore those calls.
             viewHolder.cashCheckBox.setEnabled(false);
 
-            final TollData toll = tolls.get(position - 1);
+            final TollData toll = tollAt(position);
             viewHolder.nameText.setText(toll.getName());
             viewHolder.editButton.setVisibility(View.GONE);
             // Type labels compare ignoring case: mmi shows Geofence, HDFC shows HDFC, and USER or
@@ -88,16 +91,17 @@
                 viewHolder.geofenceText.setText("Driver");
                 viewHolder.editButton.setVisibility(View.VISIBLE);
             }
-            // getPaymentMethod is dereferenced, so each toll needs a non-null method here; "C"
-            // ticks the cash box.
-            if (toll.getPaymentMethod().equalsIgnoreCase("C")) {
+            // Every toll needs a payment method; a missing one fails here with the toll and row
+            // named instead of a bare NullPointerException. "C" ticks the cash box.
+            final String paymentMethod = requirePaymentMethod(toll, position);
+            if (paymentMethod.equalsIgnoreCase("C")) {
                 viewHolder.cashCheckBox.setChecked(true);
             } else
                 viewHolder.cashCheckBox.setChecked(false);
 
 
             // "A" or "F" shows FASTag; any other method, "C" included, shows Cash.
-            if (toll.getPaymentMethod().equalsIgnoreCase("A") || toll.getPaymentMethod().equalsIgnoreCase("F")) {
+            if (paymentMethod.equalsIgnoreCase("A") || paymentMethod.equalsIgnoreCase("F")) {
                 viewHolder.paymentMethodText.setText("FASTag");
             } else
                 viewHolder.paymentMethodText.setText("Cash");
@@ -115,6 +119,8 @@
                     if (viewHolder.cashCheckBox.isEnabled()) {
                         if (compoundButton.isChecked()) {
                             if (tollListener != null) {
+                                // setTollListener accepts only a TollDetailsDialogFragment, so
+                                // this cast cannot fail.
                                 ((TollDetailsDialogFragment) tollListener).pickImageForToll(toll);
                             }
                         } else {
@@ -123,8 +129,10 @@
                             viewHolder.cashCheckBox.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // "A" stays "A"; any other method, e.g. "C", becomes "F".
-                                    if(!toll.getPaymentMethod().equalsIgnoreCase("A")){
+                                    // "A" stays "A"; any other method, e.g. "C", becomes "F",
+                                    // and so does a method cleared since the bind, which would
+                                    // otherwise throw here, outside any bind, with no row named.
+                                    if (!"A".equalsIgnoreCase(toll.getPaymentMethod())) {
                                         toll.setPaymentMethod("F");
                                     }
                                     toll.setFileName(null);
@@ -174,6 +182,37 @@
         }
     }
 
+    /**
+     * Returns the toll shown at the given adapter position, which must be a toll row (1 or more).
+     * A list changed without setTolls can be shorter than the rows RecyclerView asks for, and a
+     * list may hold null entries; both fail with a message naming the position.
+     */
+    private TollData tollAt(int position) {
+        int index = position - 1;
+        if (tolls == null || index < 0 || index >= tolls.size()) {
+            throw new IllegalStateException("No toll for adapter position " + position + ": the list holds "
+                    + (tolls == null ? 0 : tolls.size())
+                    + " tolls; replace the list through setTolls so the rows are redrawn");
+        }
+        TollData toll = tolls.get(index);
+        if (toll == null) {
+            throw new IllegalStateException("Toll at adapter position " + position + " is null");
+        }
+        return toll;
+    }
+
+    /**
+     * Returns the toll's payment method, failing with the toll's name and position when it is null.
+     */
+    private static String requirePaymentMethod(TollData toll, int position) {
+        String paymentMethod = toll.getPaymentMethod();
+        if (paymentMethod == null) {
+            throw new IllegalStateException("Toll \"" + toll.getName() + "\" at adapter position " + position
+                    + " has no payment method");
+        }
+        return paymentMethod;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 0 is the header and 1 a toll row; onCreateViewHolder inflates by the same
@@ -215,10 +254,14 @@
     }
 
     /**
-     * The cash listener casts this to TollDetailsDialogFragment, so any other implementation throws
-     * ClassCastException when cash is checked.
+     * The cash listener casts this to TollDetailsDialogFragment, so any other implementation is
+     * rejected here with an IllegalArgumentException; null is allowed and disables image picking.
      */
     public void setTollListener(TollSelectionListener listener) {
+        if (listener != null && !(listener instanceof TollDetailsDialogFragment)) {
+            throw new IllegalArgumentException("TollDataAdapter needs a TollDetailsDialogFragment as its toll listener, got "
+                    + listener.getClass().getName());
+        }
         this.tollListener = listener;
     }
 
